Widgets get a millisecond timestamp in each snapshot, but nothing on the snapshot says how old the figures are or whether they have gone stale. The check is harder than it looks because 0 also means "no timestamp", both for a decoded snapshot without one and for the placeholder shown before any prices have loaded. A naive `now - asOfEpochMs` then reports an age of decades. Widgets need one reliable way to ask, for a given current time, how old a snapshot is and whether it is older than an allowed age. A snapshot with no timestamp should count as stale.

The snapshot keeps its time as a primitive `long asOfEpochMs`. The field comment already says that 0 doubles as the missing value. The bitmask constructor stores 0 when the element was not read, and serialize leaves a 0 out unless defaults are requested. The type therefore cannot tell "unknown" apart from a real instant. Every reader of the field has to remember that convention before doing anything with the number.

Age and staleness are questions every widget asks of this data. Today the only way to answer them is arithmetic done separately in each caller. The parser's fallback snapshot is built with a timestamp of 0 and the message "Open MARKETVIEW to load prices". The composables pass `snapshot.asOfEpochMs` straight into a timestamp renderer. Take a current time around 1_700_000_600_000. Subtracting the placeholder's 0 gives 1_700_000_600_000 ms, more than fifty years. Any check of the form "older than N minutes" would say stale for the wrong reason. A check of the form "younger than N minutes" could show the placeholder as fresh if the subtraction were written the other way round. The convention belongs to this class, so the interpretation should live here too.

I want three small read-only methods on the snapshot. `hasTimestamp()` is true only when `asOfEpochMs > 0`. Zero is the documented missing value, and a negative value cannot come from a real clock. Counting negatives as missing also keeps the later subtraction simple. `ageMs(long nowMs)` returns a boxed `Long`, which is null when there is no timestamp. Otherwise it is the difference clamped at 0, because a timestamp slightly ahead of the device clock is normal skew and not a negative age. `isStale(long nowMs, long maxAgeMs)` returns true when there is no timestamp or when the age is strictly greater than `maxAgeMs`. An age exactly equal to the limit still counts as fresh.

The caller passes the current time instead of the method reading the system clock. Widget updates already run on their own schedule and may want one consistent "now" for several snapshots. Tests can then give fixed numbers and get deterministic answers without faking a clock. For the same reason I add no default threshold. How long prices may be shown is a policy of each widget, not a property of the data.

The code suggests two other approaches that I reject. The first is to make the field a nullable `Long`, so that a missing timestamp becomes null. That changes the type of a public field read directly by Kotlin and Java callers and by the tests, including assertions such as `assertEquals(0L, broken.asOfEpochMs)`. It changes the public constructor that receives `0` from the parser. It also reshapes how the element is encoded, which saved snapshots may depend on. The second is to reject or flag stale data while decoding. Staleness depends on the time the question is asked, not the time the bytes were read, so it does not belong in the serializer. Read-only methods change neither the format nor any existing call.

Returning `Long` from `ageMs` instead of a sentinel like -1 is deliberate. A sentinel would repeat exactly the ambiguity this work removes. Kotlin callers will see the result as the platform type `Long!`, so the compiler will not make them handle the missing case. Java callers get a value that fails loudly if they unbox it without checking. `isStale` gives both kinds of caller a plain boolean when they do not need the number.

A negative `maxAgeMs` is a caller mistake. With the strict comparison it would mark every timestamped snapshot stale, because even an age of 0 exceeds it. That would hide the mistake as a mysterious "always stale". I throw IllegalArgumentException with the offending value in the message instead. This is the only new exception, and it comes only from the new method.

Now two worked examples. Take the test snapshot built with 1_700_000_000_000L and a `nowMs` of 1_700_000_600_000. `hasTimestamp()` is true and `ageMs` gives 600_000. `isStale(now, 300_000)` is true and `isStale(now, 900_000)` is false. With `nowMs` set to 1_699_999_990_000, ten seconds behind the snapshot, `ageMs` gives 0 and not -10_000, so any non-negative limit counts it as fresh. The placeholder has `asOfEpochMs` 0. Today, subtraction gives the decades-long figure above. Under the new methods, `hasTimestamp()` is false, `ageMs` is null and `isStale` is true for any non-negative limit.

The methods only read `asOfEpochMs` and add no state. The constructors, equality, hashing, toString output and the serializer stay as they are. A snapshot round-trips exactly as before, and two equal snapshots give equal answers for the same arguments. Existing uses compile unchanged: direct field reads, the eight-argument constructor with `0` or a real timestamp, and the companion's `serializer()`.

The comments need small updates so the convention is stated where readers look. The file header and class documentation gain a sentence about age and staleness. The `asOfEpochMs` field comment says that the new methods treat 0 and negative values as no timestamp. No existing comment becomes false.

Tests should pin down several cases. A snapshot decoded with `asOfEpochMs` 42 should report `hasTimestamp()` true and `ageMs(100)` of 58. The "broken" snapshot that already asserts `asOfEpochMs` 0 should report `ageMs` null and `isStale` true. A timestamp ahead of `nowMs` should give age 0. An age exactly equal to `maxAgeMs` should not be stale, and one millisecond more should be. A negative `maxAgeMs` should throw IllegalArgumentException.

One edge case I leave alone is an extreme `nowMs` near `Long.MIN_VALUE`, where the subtraction could overflow. Real clock readings are nowhere near that range, and guarding it would only add noise. I mention it in my head, not in the code.

@@ -6,7 +6,8 @@
  * an empty list, null or 0 in place of each element not read. serialize mirrors this by leaving
  * out elements that hold those same defaults unless the encoder asks for defaults, so an omitted
  * element decodes back to the value it had. The row list serializer comes from the shared
- * lazySerializers array.
+ * lazySerializers array. hasTimestamp, ageMs and isStale interpret the timestamp for a given
+ * current time, counting 0 (and any negative value) as no timestamp, which is always stale.
  */
 package com.evdetra.app.widget;
 
@@ -40,7 +41,8 @@
 
 /**
  * The data the widgets render. Every field is optional when decoding; missing
- * ones fall back to an empty row list, null or zero.
+ * ones fall back to an empty row list, null or zero. How old the figures are can be asked for
+ * a given current time; a snapshot without a timestamp is treated as stale.
  */
 @Serializable
 public final class WidgetSnapshot {
@@ -67,7 +69,8 @@
 
     /**
      * 0 doubles as the missing value: the bitmask constructor stores 0 when the element was not
-     * read and serialize omits a 0 unless defaults are requested.
+     * read and serialize omits a 0 unless defaults are requested. hasTimestamp, ageMs and isStale
+     * treat 0, and any negative value, as no timestamp instead of as an instant in 1970.
      */
     public final long asOfEpochMs;
 
@@ -238,6 +241,47 @@
         this.signals24h = signals24h;
         this.asOfEpochMs = asOfEpochMs;
         this.message = message;
+    }
+
+    /**
+     * True when the snapshot carries a real timestamp. 0 is what the bitmask constructor stores
+     * for a missing asOfEpochMs and what placeholder snapshots use, and a negative value cannot
+     * come from a real clock, so both count as having no timestamp.
+     */
+    public final boolean hasTimestamp() {
+        return this.asOfEpochMs > 0;
+    }
+
+    /**
+     * Milliseconds between asOfEpochMs and nowMs, or null when the snapshot has no timestamp.
+     * A timestamp ahead of nowMs, as happens when the device clock lags the source, gives 0
+     * rather than a negative age.
+     */
+    public final Long ageMs(long nowMs) {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        long age = nowMs - this.asOfEpochMs;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True when the figures are older than maxAgeMs at nowMs. A snapshot without a timestamp is
+     * always stale, since nothing shows how old its figures are; an age exactly equal to maxAgeMs
+     * still counts as fresh. Throws IllegalArgumentException for a negative maxAgeMs.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = ageMs(nowMs);
+        if (age == null) {
+            return true;
+        }
+        return age > maxAgeMs;
     }
 
     @SynthesizedDeclaration
